Employee–merchant links in the local store can only ever be added or updated. When an employee loses access to a merchant, the old link stays. The employee's merchant list keeps showing that merchant, and it can even remain the PIN merchant.

Callers need two things. First, a way to replace an employee's whole set of merchant links with a fresh list in one atomic step: the given links are saved exactly as a normal save does, and every other link of that employee is dropped. Second, a way to remove a single link. Other employees' links and the merchant records themselves must be left alone.

Today the repository has two ways to write a link, saveEmployeeMerchant and saveEmployeeMerchantProperties. Both look the link up by employee id and merchant id and either refresh it or build a new one, so both are pure upserts. Nothing in the class ever deletes an EmployeeMerchantDO. The employee repository probably feeds them from a server response with a doOnNext per link, so a link only gets written when the server returns it. Nothing ever notices when the server stops returning it.

The consequence follows from the query in getMerchantsForEmployee, which returns every link whose employee.id matches. Take an employee E1 who has links to M1, flagged as PIN merchant, and M2. Access to M1 is then revoked, and the next sync returns only M2. Under the present code saveEmployeeMerchant is called for M2, which is found and refreshed. M1 is untouched, so getMerchantsForEmployee("E1") still emits M1 and M2, and M1 still carries pinMerchant true. The employee keeps seeing, and signing in against, a merchant they no longer belong to.

I want two operations. The first is a bulk replace: given an employee id and the list of links that employee should have, it upserts every link in the list and deletes every other link of that employee. The second is a single removal by employee id and merchant id, for callers that learn about one revocation at a time. Both follow the file's existing conventions. Each opens its own Realm from realmConfiguration, writes in one transaction, and on failure cancels and logs instead of throwing.

The bulk replace should save each link exactly as saveEmployeeMerchant does, because callers already rely on that behaviour. An existing link gets its PIN flag, merchant name and partner id refreshed. A new link reuses an existing merchant or creates one with pin length 6 when the input length is 0. I don't want a second copy of that block. saveEmployeeMerchantProperties already duplicates most of it, and a third copy would drift. So I move the lookup-or-build code out of saveEmployeeMerchant into a private helper that takes the open Realm and the EmployeeMerchant, does the lookup and branch, and ends with copyToRealmOrUpdate. saveEmployeeMerchant shrinks to opening a transaction, calling the helper and committing, and its observable behaviour does not change. The helper's comment states that it must run inside an open transaction, since it neither begins nor commits one. The existing remark that the lookup runs inside the transaction moves there too.

The code suggests an alternative: the caller could keep calling saveEmployeeMerchant in a loop and then call a "delete the rest" method. I reject that because every call is its own transaction. Between the saves and the delete, any subscriber of getMerchantsForEmployee could see a mix of old and new links. If the delete failed, its cancel would roll back only the delete and leave the stale links in place. Doing the upserts and the pruning in one transaction means a failure anywhere rolls the whole replacement back, and the store keeps the previous set.

The replace method collects the merchant ids it has saved into a set. It then queries all links with employee.id equal to the given id and deletes those whose merchant id is not in the set. I also considered building the delete as a Realm query with not() and in() on merchant.id. That breaks down on an empty set, because an empty list of values is not a valid argument to in(). An empty list is a case I want to support, meaning the employee should keep no merchants at all. Filtering in Java avoids that entirely.

Deleting while iterating live RealmResults is fragile, because removing a row can shift the results under the iterator. So the helper first copies the stale rows into an ArrayList and deletes them in a second loop. For the delete it uses the static RealmObject.deleteFromRealm. That works whether the data object extends RealmObject or only implements RealmModel, and I would rather not assume which. It needs an import of io.realm.RealmObject, plus ArrayList, HashSet, List and Set from java.util.

A link whose merchant is null counts as stale in that filter. Such a row can never be matched by a merchant.id query anyway, and reading getId() on it would otherwise throw and cancel the whole replacement.

Entries in the list whose employee id differs from the given employeeId are skipped, not saved. The method is about one employee's set. Silently writing another employee's link while pruning only this employee's links would be surprising, and it would let one call change two employees at once. Their merchant ids are not added to the kept set, so they cannot shield anything from deletion.

Only links are deleted, never MerchantDO rows. Another employee on the same device may still be linked to the merchant. The merchant row also holds the pin length, key, address, features and plan name, which would otherwise have to be fetched again. Dropping the link is enough to hide the merchant from getMerchantsForEmployee and getMerchantForEmployee for this employee.

I also need to settle the PIN flag. If the removed link was the PIN merchant, the employee ends up with no PIN merchant. This matches what changePinMerchant already does when its target has no link: it clears the old flag and leaves none set. When the new list itself carries a link with pinMerchant true, the shared upsert writes that flag just as saveEmployeeMerchant does. I will not pick a replacement PIN merchant automatically, because the pin length belongs to the merchant and only the caller knows which one is right.

Running the earlier example through the new code gives a different result. Calling the replace method with "E1" and a list holding only E1/M2 refreshes M2 and then deletes E1/M1 in the same commit. getMerchantsForEmployee("E1") now emits only M2, and getMerchantForEmployee("E1", "M1") completes empty. The M1 merchant row still exists, so an E2/M1 link is still returned for E2. Calling the replace method with "E1" and an empty list removes both of E1's links and nothing else. Calling the removal with "E1" and "M1" deletes just that link. If no link matches, the delete finds nothing and the transaction commits with no changes, the same way acceptEula handles an unknown id.

Some edge behaviour carries over from the moved code. A link saved for an employee with no EmployeeDO row is built with a null employee, as before. Such a link is not matched by the employee.id query, so the pruning neither sees nor deletes it. If the list names the same merchant twice, the second entry refreshes the link written by the first, and the set holds the id once.

The class comment at the top needs to mention the two new operations and the atomic prune, since it currently describes the store as one that only saves. The saveEmployeeMerchant javadoc and the callers of both save methods need no change.

For tests, the local store test should check five things. Replacing E1's links with a subset leaves exactly that subset. An empty list clears the employee's links but not another employee's links to the same merchant. Removing the PIN merchant's link leaves the employee with no link flagged. A replacement list whose entries name a different employee neither saves those entries nor protects any of E1's links. Finally, the single removal leaves the merchant readable through a second employee's link.

@@ -5,7 +5,9 @@
  * the inherited realmConfiguration and closes it in finally, so no Realm instance is shared
  * between calls. Both save methods look up the link by employee id and merchant id and either
  * update it or build a new one, creating a missing merchant with pin length 6 when the input
- * length is 0.
+ * length is 0. Links can also be removed singly, or replaced as a whole set for one employee, in
+ * which case the given links are upserted and every other link of that employee is deleted in the
+ * same transaction. Only links are ever deleted; merchant rows stay for other employees.
  */
 package com.obrelia.clovergo.data.employeemerchant;
 
@@ -18,9 +20,14 @@
 
 import io.reactivex.Observable;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -115,49 +122,74 @@
         Timber.i("save employee merchant");
         Realm realm = Realm.getInstance(realmConfiguration);
         try {
-            // The lookup runs inside the transaction so that the check and the write see the same
-            // data.
-            realm.beginTransaction();
-            EmployeeMerchantDO emdo = realm.where(EmployeeMerchantDO.class)
-                    .equalTo("employee.id", employeeMerchant.getEmployee().getId())
-                    .equalTo("merchant.id", employeeMerchant.getMerchant().getId()).findFirst();
-
-            // An existing link only gets its PIN flag, merchant name and partner id refreshed;
-            // role, features and pin length are left as stored.
-            if (emdo != null) { //merchant exists already for this employee
-                emdo.setPinMerchant(employeeMerchant.isPinMerchant());
-                emdo.getMerchant().setName(employeeMerchant.getMerchant().getName());
-                emdo.getMerchant().setPartnerId(employeeMerchant.getMerchant().getPartnerId());
-            } else { //create the employee_merchant link between employee and merchant
-                //employee table
-                EmployeeDO edo = realm.where(EmployeeDO.class)
-                        .equalTo("id", employeeMerchant.getEmployee().getId()).findFirst();
-                //merchant table
-                MerchantDO mdo = realm.where(MerchantDO.class).equalTo("id", employeeMerchant.getMerchant().getId()).findFirst();
-                if (mdo == null) {
-                    // A pin length of 0 counts as unset: input 0 gives 6, input 4 gives 4. A
-                    // merchant that already exists keeps its stored pin length and only gets its
-                    // name refreshed.
-                    mdo = MerchantDO.createMerchantForSignIn(
-                            employeeMerchant.getMerchant().getId(),
-                            employeeMerchant.getMerchant().getName(),
-                            employeeMerchant.getMerchant().getPinLength() == 0
-                                    ? 6 : employeeMerchant.getMerchant().getPinLength()
-                    );
-                } else {
-                    mdo.setName(employeeMerchant.getMerchant().getName());
-                }
-                mdo.setPartnerId(employeeMerchant.getMerchant().getPartnerId());
-                //link the two
-                emdo = EmployeeMerchantDO.createEmployeeMerchant(edo, mdo, employeeMerchant.isPinMerchant());
-            }
-            // Persists the link in both branches, whether it was found or newly built.
-            realm.copyToRealmOrUpdate(emdo);
+            realm.beginTransaction();
+            upsertEmployeeMerchant(realm, employeeMerchant);
             realm.commitTransaction();
         } catch (Exception e) {
             Timber.i("save employee merchant exception %s", e.getMessage());
             // Rolls back every change made since beginTransaction, so a failed save leaves the
             // link and merchant unchanged.
+            realm.cancelTransaction();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Replace the merchants the employee can access with the given links. Each link is saved the
+     * same way as saveEmployeeMerchant, and every other link of this employee is deleted, all in
+     * one transaction, so a failure leaves the previous set in place. An empty list removes all
+     * of the employee's links.
+     *
+     * @param employeeId        the id of the employee
+     * @param employeeMerchants the links the employee should have after the call
+     */
+    public void replaceMerchantsForEmployee(String employeeId, List<EmployeeMerchant> employeeMerchants) {
+        Timber.i("replace merchants for employee");
+        Realm realm = Realm.getInstance(realmConfiguration);
+        try {
+            realm.beginTransaction();
+            Set<String> keptMerchantIds = new HashSet<>();
+            for (EmployeeMerchant employeeMerchant : employeeMerchants) {
+                // Links for another employee are skipped, so one call never writes a second
+                // employee's links and cannot keep any of this employee's links alive.
+                if (!employeeId.equals(employeeMerchant.getEmployee().getId())) {
+                    continue;
+                }
+                upsertEmployeeMerchant(realm, employeeMerchant);
+                keptMerchantIds.add(employeeMerchant.getMerchant().getId());
+            }
+            deleteLinksExcept(realm, employeeId, keptMerchantIds);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            Timber.i("replace merchants for employee exception %s", e.getMessage());
+            realm.cancelTransaction();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Remove the relationship between the Employee and the Merchant. Only the link is deleted;
+     * the merchant stays for other employees. Removing the PIN merchant's link leaves the
+     * employee without a PIN merchant.
+     *
+     * @param employeeId the id of the employee
+     * @param merchantId the id of the merchant
+     */
+    public void removeEmployeeMerchant(String employeeId, String merchantId) {
+        Timber.i("remove employee merchant");
+        Realm realm = Realm.getInstance(realmConfiguration);
+        try {
+            realm.beginTransaction();
+            RealmResults<EmployeeMerchantDO> emdos = realm.where(EmployeeMerchantDO.class)
+                    .equalTo("employee.id", employeeId)
+                    .equalTo("merchant.id", merchantId).findAll();
+            // No matching link changes nothing, but the empty transaction is still committed.
+            emdos.deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (Exception e) {
+            Timber.i("remove employee merchant exception %s", e.getMessage());
             realm.cancelTransaction();
         } finally {
             realm.close();
@@ -354,4 +386,69 @@
             realm.close();
         }
     }
+
+    /**
+     * Looks up the link by employee id and merchant id and either refreshes it or builds a new
+     * one, then writes it. Must run inside a transaction already open on the given Realm, so that
+     * the lookup and the write see the same data.
+     */
+    private void upsertEmployeeMerchant(Realm realm, EmployeeMerchant employeeMerchant) {
+        EmployeeMerchantDO emdo = realm.where(EmployeeMerchantDO.class)
+                .equalTo("employee.id", employeeMerchant.getEmployee().getId())
+                .equalTo("merchant.id", employeeMerchant.getMerchant().getId()).findFirst();
+
+        // An existing link only gets its PIN flag, merchant name and partner id refreshed;
+        // role, features and pin length are left as stored.
+        if (emdo != null) { //merchant exists already for this employee
+            emdo.setPinMerchant(employeeMerchant.isPinMerchant());
+            emdo.getMerchant().setName(employeeMerchant.getMerchant().getName());
+            emdo.getMerchant().setPartnerId(employeeMerchant.getMerchant().getPartnerId());
+        } else { //create the employee_merchant link between employee and merchant
+            //employee table
+            EmployeeDO edo = realm.where(EmployeeDO.class)
+                    .equalTo("id", employeeMerchant.getEmployee().getId()).findFirst();
+            //merchant table
+            MerchantDO mdo = realm.where(MerchantDO.class).equalTo("id", employeeMerchant.getMerchant().getId()).findFirst();
+            if (mdo == null) {
+                // A pin length of 0 counts as unset: input 0 gives 6, input 4 gives 4. A
+                // merchant that already exists keeps its stored pin length and only gets its
+                // name refreshed.
+                mdo = MerchantDO.createMerchantForSignIn(
+                        employeeMerchant.getMerchant().getId(),
+                        employeeMerchant.getMerchant().getName(),
+                        employeeMerchant.getMerchant().getPinLength() == 0
+                                ? 6 : employeeMerchant.getMerchant().getPinLength()
+                );
+            } else {
+                mdo.setName(employeeMerchant.getMerchant().getName());
+            }
+            mdo.setPartnerId(employeeMerchant.getMerchant().getPartnerId());
+            //link the two
+            emdo = EmployeeMerchantDO.createEmployeeMerchant(edo, mdo, employeeMerchant.isPinMerchant());
+        }
+        // Persists the link in both branches, whether it was found or newly built.
+        realm.copyToRealmOrUpdate(emdo);
+    }
+
+    /**
+     * Deletes every link of the employee whose merchant id is not in the kept set. Merchant rows
+     * are left in place. Must run inside a transaction already open on the given Realm.
+     */
+    private void deleteLinksExcept(Realm realm, String employeeId, Set<String> keptMerchantIds) {
+        RealmResults<EmployeeMerchantDO> emdos = realm.where(EmployeeMerchantDO.class)
+                .equalTo("employee.id", employeeId).findAll();
+
+        // The stale rows are collected first, since deleting while walking the live results would
+        // shift them. A link without a merchant can never be matched by merchant id, so it counts
+        // as stale.
+        List<EmployeeMerchantDO> stale = new ArrayList<>();
+        for (EmployeeMerchantDO emdo : emdos) {
+            if (emdo.getMerchant() == null || !keptMerchantIds.contains(emdo.getMerchant().getId())) {
+                stale.add(emdo);
+            }
+        }
+        for (EmployeeMerchantDO emdo : stale) {
+            RealmObject.deleteFromRealm(emdo);
+        }
+    }
 }
